When the reload or default-printer checks in the print dialog test fail, JUnit reports only a bare "expected true" with no hint of which item failed, what the tree showed, or which settings file or printer-list entry was used. Each failure should say what went wrong.

After the second `Choices` dialog calls `getThenSetInTreeItems`, the test runs a string of `assertTrue` and `assertFalse` calls with no messages. The worst is the combined `assertTrue(again.first.getChecked() && again.second.getChecked() && !again.third.getChecked())`. If it fails, nothing says which of the three notes came back wrong. The copy-count `assertEquals` also fails with only "expected 3 but was 1", and it does not say which file was read. The dialog's state is kept in `specificPrintFile` under the temporary folder, so naming that path and the item's label in each message tells the reader what was loaded. The group's label carries the "(n)" count prefix, so its text also shows how many children the reload found checked.

I split the combined assertion into three separate ones: `first` and `second` must be checked and `third` must not. This checks exactly what the `&&` expression checked, no more and no less, but a failure now names the row. I build one `reloaded` prefix from `again.specificPrintFile` and add each item's `getText()` to it, rather than writing a message by hand for each line, so the messages stay consistent. The comment about the third note moves next to the assertion it describes.

In the default-printer test, the key written to `default_printers.list` depends on `System.getenv("clientname")`. When that variable is unset, the line becomes `lab\:null=HP-1`. On a machine where the dialog reads the environment differently, the label comparison then fails with no sign of which key was written. I keep the written line in a local `entry` and put its trimmed form in the `assertEquals` message. For example, with clientname unset, the message reads "printer list entry lab\:null=HP-1", and with clientname set to POSTE it reads "printer list entry lab\:POSTE=HP-1". The tool check `assertFalse(d.tool.getText().contains("- - >"))` gets the tool's text as its message, so a stray suffix shows up in the failure.

No assertion is loosened or dropped. Expected values, the bytes written to the list, and the `user.home` restore in `finally` stay the same. Only the failure output gets richer.

@@ -131,14 +131,19 @@
 		// The second dialog reads the same files, so the checks and copy count made in the first
 		// come back although it closed through onCancel.
 		again.getThenSetInTreeItems();
-		assertTrue(again.report.getChecked());
-		assertTrue(again.tool.getChecked());
-		assertTrue(again.file.getChecked());
-		assertTrue(again.group.getGrayed());
+		// Each message names the settings file read and the row's label, so a failure shows
+		// which item came back wrong.
+		String reloaded = "reloaded from " + again.specificPrintFile + ": ";
+		assertTrue(reloaded + again.report.getText(), again.report.getChecked());
+		assertTrue(reloaded + again.tool.getText(), again.tool.getChecked());
+		assertTrue(reloaded + again.file.getText(), again.file.getChecked());
+		assertTrue(reloaded + again.group.getText(), again.group.getGrayed());
+		assertTrue(reloaded + again.first.getText(), again.first.getChecked());
+		assertTrue(reloaded + again.second.getText(), again.second.getChecked());
 		// The third note was never checked and stays unchecked after reloading.
-		assertTrue(again.first.getChecked() && again.second.getChecked() && !again.third.getChecked());
-		assertFalse(again.later.getChecked());
-		assertEquals(3, again.spnCopies.getSelection());
+		assertFalse(reloaded + again.third.getText(), again.third.getChecked());
+		assertFalse(reloaded + again.later.getText(), again.later.getChecked());
+		assertEquals(reloaded + "copies", 3, again.spnCopies.getSelection());
 		// Enter in the tree prints and saves the choices shown
 		again.treeChoice.setFocus();
 		again.treeChoice.setSelection(again.report);
@@ -176,14 +181,16 @@
 		list.getParentFile().mkdirs();
 		// The list maps a key built from the lab id and the clientname environment value to a
 		// printer name.
-		Files.write(list.toPath(), ("lab\\:" + System.getenv("clientname") + "=HP-1\n").getBytes());
+		String entry = "lab\\:" + System.getenv("clientname") + "=HP-1\n";
+		Files.write(list.toPath(), entry.getBytes());
 		// user.home is redirected only while the dialog is built and restored in finally.
 		System.setProperty("user.home", home.getRoot().getPath());
 		try {
 			Choices d = new Choices();
-			assertEquals("Laboratoire - - > HP-1", d.report.getText());
+			// The message shows the list line written, which depends on the clientname value.
+			assertEquals("printer list entry " + entry.trim(), "Laboratoire - - > HP-1", d.report.getText());
 			// The tool entry shows no printer suffix.
-			assertFalse(d.tool.getText().contains("- - >"));
+			assertFalse(d.tool.getText(), d.tool.getText().contains("- - >"));
 		} finally {
 			System.setProperty("user.home", saved);
 		}
